When a withdrawal confirmation goes through the dialog, moving on to step 2 depends only on the dialog's callback, and nothing limits how often that callback takes effect. If it runs twice for one confirmation, for example after a quick double tap while the dialog is still closing, step 2 is opened twice with the same withdrawal. The user then has to back out of a duplicate screen in a money flow. One successful confirmation should open step 2 at most once. Confirming again later must still work, and step 2 must receive the same values as today.

On a successful result, the handler either shows `brimeVanDialog` and waits for its callback, or goes straight to step 2. In the dialog case, the callback passed to `showBrimeVan` calls `dismiss()` and then `activity.navigateToStep2WithParams` with the memo, address, amount, fee and username from the response. Both calls are unconditional, so every run of the callback is a full navigation. The existing comment says that the dialog is dismissed before moving on, which keeps it from staying open behind step 2. It does not stop the callback from running a second time.

A second run is plausible because dismissing a dialog fragment is normally asynchronous: the call schedules the removal, and the view can still handle a tap that is already queued. I am inferring that `brimeVanDialog` is such a fragment, since it is shown with `supportFragmentManager`. Whether its button already blocks repeated taps still has to be checked in the dialog class. Even if it does, the handler decides when step 2 opens, so it should not depend on how careful the dialog is.

Take a response with amount "0.5" and fee "0.001", where the user taps twice quickly and the callback runs twice. Under the present lines, the first run dismisses and navigates with "0.5" and "0.001", and the second run does exactly the same, so `navigateToStep2WithParams` is called twice. With the new lines, the first run finds `step2Opened` false, sets it to true, dismisses and navigates. The second run finds it true and does nothing, so there is one navigation with the same two values. If the callback runs only once, the outcome is the same as today.

The lifetime of that flag is the main decision. A property on the handler looks natural, but it would be wrong here. The activity registers a single `ConfirmResultHandler(activity)` as the observer of `confirmState`, so the same instance receives every later result. A user who returns from step 2, changes the amount to "0.7" and confirms again would find the property still true, and the dialog would then lead nowhere. Resetting the property at the right moments would be extra bookkeeping that is easy to get wrong. A local variable inside the success branch avoids this, because each call of `invoke` gets its own `step2Opened`, and the callback created in that call captures it. The "0.7" confirmation therefore starts with false and opens step 2 normally.

I set the flag before calling `dismiss()` and navigating, so that anything which re-enters the callback during those calls already sees it as true. The guard covers the dismissal as well as the navigation, since the first run has already requested the dismissal. If the user closes the dialog without triggering the callback, the flag stays false and nothing navigates, which matches the present behaviour. The direct path needs no check, because it calls the navigation once per `invoke` and hands no callback to anyone.

The two paths currently spell out the same five arguments separately. With the guard added, the callback would nest that list one level deeper, and the rule that matters would be harder to see. I therefore move the argument list into a private function, `forwardToStep2`, which both paths call. It keeps the safe calls on `data`, so a successful result with null data still forwards five nulls on either path. The header comment should also state the new guarantee, because it is a promise about the handler as a whole.

A test should replace the dialog with a fake that keeps the callback, run that callback twice, and expect one dismissal and one navigation with the response's five values. A second case should send another successful result to the same handler instance and expect a further navigation, which would catch anyone turning the local flag into a property. A third case should take the direct path and check that it still navigates immediately with the same arguments.

@@ -2,7 +2,8 @@
  * Reacts to the withdrawal confirmation result. On success it forwards the response's memo,
  * address, amount, fee and username to step 2. It goes through the dialog first when the realtime
  * flag, the travel_rule flag and an isInternalAddress of 0 all hold, and goes straight to step 2
- * otherwise. On failure it shows the failure message as a toast and stays on the screen.
+ * otherwise. Either way one result opens step 2 at most once, however often the dialog calls back.
+ * On failure it shows the failure message as a toast and stays on the screen.
  */
 package app.withdraw5
 
@@ -20,6 +21,10 @@
 
         if (result is ApiResult.Success) {
             val data = result.data
+            // Kept per result, not per handler: the same handler also receives later confirmations,
+            // and each of those has to be able to open step 2 again.
+            var step2Opened = false
+
             // isInternalAddress is a string, so only text that parses to 0 takes the dialog path.
             // The values "1" or "null" (the latter set after a check with null data) parse to
             // something other than 0 and skip the dialog.
@@ -31,26 +36,18 @@
                 // Navigation waits for the dialog's callback, which dismisses the dialog before
                 // moving on, so the dialog is never left open behind step 2.
                 activity.brimeVanDialog.showBrimeVan(activity.supportFragmentManager){
-                    activity.brimeVanDialog.dismiss()
-                    activity.navigateToStep2WithParams(
-                        memoText = data?.memo,
-                        addressText = data?.address,
-                        amountText = data?.amount,
-                        adminFeeStr = data?.fee,
-                        usernameText = data?.username
-                    )
-
+                    // The callback may run again before the dialog is gone, e.g. on a double tap.
+                    // Only its first run counts.
+                    if (!step2Opened) {
+                        step2Opened = true
+                        activity.brimeVanDialog.dismiss()
+                        forwardToStep2(data)
+                    }
                 }
 
             }else {
-                // Call navigateToStep2WithParams directly with data from API response
-                activity.navigateToStep2WithParams(
-                    memoText = data?.memo,
-                    addressText = data?.address,
-                    amountText = data?.amount,
-                    adminFeeStr = data?.fee,
-                    usernameText = data?.username,
-                )
+                // No dialog, so go to step 2 directly with data from API response
+                forwardToStep2(data)
             }
 
         } else if (result is ApiResult.Failure) {
@@ -62,4 +59,15 @@
             )
         }
     }
+
+    // Shared by the dialog path and the direct path, so both hand the same fields to step 2.
+    private fun forwardToStep2(data: WithdrawCoinConfirmationResponse?) {
+        activity.navigateToStep2WithParams(
+            memoText = data?.memo,
+            addressText = data?.address,
+            amountText = data?.amount,
+            adminFeeStr = data?.fee,
+            usernameText = data?.username,
+        )
+    }
 }
